Opening the athan volume dialog immediately changes the device's alarm volume, and dismissing it without accepting leaves that change in place. Someone who only looks at the setting, or tries a few slider positions and backs out, ends up with a different volume for every alarm on the device. The alarm volume should follow the slider only while the dialog is on screen, even if the sound cannot be loaded. Leaving without accepting, or sending the app to the background, should silence the sample and bring back the device's previous volume. Accepting should still save the chosen value and leave the alarm volume at it.

The dialog uses the real system alarm stream as its preview channel. During view creation it calls setStreamVolume on STREAM_ALARM with the stored athan volume, and onProgressChanged calls it again for each slider value. Nothing in that sequence asks what the volume was beforehand, so nothing can put it back. The comment beside the first call admits as much: the device's volume changes as soon as the dialog opens, even if the user never confirms.

Two numbers make it concrete. Suppose the device's alarm volume is 6 and the stored athan volume is 3. Today opening the dialog sets the stream to 3; dragging to 5 sets it to 5; pressing back saves nothing, yet the stream stays at 5. Even without touching the slider the user leaves with 3 instead of 6. With the new behaviour the 6 is remembered, the stream goes to 3 and then 5 while the dialog is up, and backing out returns it to 6.

The cause is that a temporary use of a shared device setting has a beginning but no end. I want to treat it as a loan: take the device's value, apply the slider's, and return the first when the preview is over. Accept is the one exit where the loan becomes permanent, because there the user has asked for that loudness.

I could simply not touch the stream until accept, but then the sample would play at the device's loudness and the slider would tell the user nothing, which defeats the dialog. Setting a volume on the MediaPlayer instead is also tempting, yet that only scales within the stream's current level, so it could not demonstrate a level above it. The live stream change has to stay; it just needs bounds.

The next question is where the bounds go. Capturing in onCreateView and restoring in onDestroyView looks natural, since onDestroyView already releases the player. But pressing home stops the fragment without destroying its view, so the device would sit at the preview level for as long as the app is in the background, and for good if the process is killed there. Tying the loan to onStart and onStop covers dismissal, backgrounding and recreation with one pair of callbacks.

Moving the first application into onStart has a side effect worth stating. The current call sits inside the try block after setDataSource, so an IOException from loading the sound skips it, and the stream does not match the slider until the slider moves. In onStart it runs regardless of whether the sound loads. That is the more consistent behaviour, and it is undone on exit like any other preview change.

Recreation hides a trap. After a configuration change the framework normally restores a SeekBar's saved position after onCreateView but before onStart, and that can fire onProgressChanged. If the listener kept setting the stream unconditionally, the value read in onStart would already be the restored slider position, not the device's own volume, and the later restore would give back the wrong number. So the listener should always record the progress in volume but touch the stream only while a preview is running.

With values: the device is at 6, the stored volume is 3, the slider was left at 5 and the screen rotates. The outgoing instance returns the stream to 6 in onStop. The incoming one probably receives progress 5 from the restored slider, which only updates volume; onStart then reads 6, remembers it and applies 5. Backing out afterwards yields 6. An unguarded listener would have remembered 5 and left the device there.

A single boolean for whether a preview is running is enough, and it serves accept too. closeDialog clears it first, so the onStop that follows the dismissal finds no preview to end and leaves the stream at the chosen value. It also means endPreview never reaches for the player once accept has released it, as the header describes. A separate accepted flag would carry the same information twice.

The sample needs attention as well. If it is still playing when the dialog stops, restoring the volume would make it carry on at a level the slider never chose, possibly much louder. I stop it first and restore afterwards. I use stop rather than release because the same view may start again, and a stopped player can be prepared anew. If the player is in a bad state, isPlaying or stop may throw IllegalStateException; I catch and report it, so the restore still happens.

Coming back from the background works without extra handling: onStart runs again, reads the device's volume afresh and applies the current slider value. Reading it anew matters, because the user may have changed the alarm volume in system settings meanwhile, and that newer value is the one to return. What remains uncovered is another app changing the alarm stream while the dialog is actually in front; the restore overwrites that. Comparing the current level with the slider before restoring would be unreliable, since the platform may clamp a requested level, for instance refusing 0 for alarms on some versions. I accept that narrow case.

Callers need nothing new. AthanSettingsFragment creates the dialog with its no-argument constructor, and that stays as it is, along with the package-visible fields. The header comment does need rewriting, because it says the stored volume is applied at once and mentions no return of the device's volume. The listener's comment about applying every change also has to mention the preview condition.

A test should pin down the stream level at each exit. Starting from 6 with 3 stored, it should see 3 once started, 5 after a progress change to 5, and 6 after a dismissal without accept. The same run ending in accept should leave 5 on the stream and save 5. Two more cases earn their place: stop and start without destroying the view, with the device level changed in between, and a progress change delivered before onStart, which must leave the stream alone until the preview begins. A playing sample should also be silent after onStop.

@@ -1,9 +1,11 @@
 /*
- * A volume dialog for the athan alarm. It reads the stored volume, applies it to the system alarm
- * stream at once, and loads the chosen athan sound into a MediaPlayer on that stream. Moving the
- * slider sets the stream volume live, and releasing the slider plays the sample. The accept button
- * releases the player and saves the last slider value. onDestroyView releases the player if accept
- * did not.
+ * A volume dialog for the athan alarm. It reads the stored volume and loads the chosen athan sound
+ * into a MediaPlayer on the system alarm stream. The stream is only borrowed while the dialog is on
+ * screen: onStart remembers the device's own volume and applies the slider value, moving the slider
+ * sets the stream volume live, and releasing the slider plays the sample. onStop silences the
+ * sample and gives the device its own volume back. The accept button releases the player, saves the
+ * last slider value and leaves the stream at it. onDestroyView releases the player if accept did
+ * not.
  */
 package com.valreto.nasim.ui.fragment.settings;
 
@@ -34,6 +36,11 @@
     AudioManager audioManager;
     int volume;
 
+    // The alarm stream volume the device had before the preview; meaningful only while previewing.
+    private int deviceVolume;
+    // True while the alarm stream carries the slider value and still has to be given back.
+    private boolean previewing;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_fragment_athan_volume_settings, container, false);
@@ -56,10 +63,6 @@
             // stream whose volume the slider controls.
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
             mediaPlayer.setDataSource(getContext(), Utils.getInstance(getContext()).getAthanUri());
-
-            // This changes the device's alarm stream volume as soon as the dialog opens, even if
-            // the user never confirms.
-            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, volume, 0);
         } catch (IOException e) {
             Utility.report(e);
         }
@@ -73,12 +76,16 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Change the volume of the alarm stream
+                // Remember the slider value; the accept button saves it
                 volume = progress;
 
-                // The stream volume is applied on every change, whether from the user or not, so
-                // the sample's loudness follows the slider.
-                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, progress, 0);
+                // During the preview the stream volume is applied on every change, whether from
+                // the user or not, so the sample's loudness follows the slider. A change before
+                // that, such as the slider restoring its saved position, must not touch the
+                // stream, or onStart would mistake it for the device's own volume.
+                if (previewing) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_ALARM, progress, 0);
+                }
             }
 
             @Override
@@ -111,7 +118,25 @@
         return v;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        beginPreview();
+    }
+
+    @Override
+    public void onStop() {
+        // onStop also runs when the app goes to the background, where the view is kept, so the
+        // device does not stay at the preview volume until the dialog is finally closed.
+        endPreview();
+        super.onStop();
+    }
+
     private void closeDialog(){
+
+        // Accepting ends the preview without giving the old volume back, so the alarm stream stays
+        // at the slider value and onStop has nothing left to undo.
+        previewing = false;
 
         // Only the accept path saves the volume; the player is also released when the view is
         // destroyed. The volume saved is the last slider value.
@@ -131,4 +156,30 @@
         }
         super.onDestroyView();
     }
+
+    private void beginPreview() {
+        // The device volume is read on every start, because the user may have changed it while the
+        // dialog was in the background.
+        deviceVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        previewing = true;
+        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, volume, 0);
+    }
+
+    private void endPreview() {
+        if (!previewing) {
+            return;
+        }
+        previewing = false;
+
+        // The sample is stopped before the volume is restored, so it is never heard at a loudness
+        // the slider did not choose. A stopped player can be prepared again if the dialog returns.
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+        } catch (IllegalStateException e) {
+            Utility.report(e);
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, deviceVolume, 0);
+    }
 }
